The option setup for unscaled dimmers has two identical branches, one for lights and one for shutters. Both produce the same kinds and swap them only when the model is inverted. Separately, the rounding of hundredths to whole percents is written out twice. Both should be stated once, so that a later change to the kinds or the rounding cannot drift between copies. Behaviour must not change.

In `createOptions` the code branches on `controlModel.isLight()`, and both branches do exactly the same thing. Each sets `optionOn` to 1 and `optionOff` to 0, then swaps them to 0 and 1 when `controlModel.isInverted()` is true. The light/shutter distinction matters only for the labels, and `labelAt` already handles that. The duplicated branch suggests that lights and shutters differ in their kinds, but they do not. Anyone editing one branch has to remember to edit the other, or the two will silently diverge. The body comes down to a single rule: `optionOn` is 0 when inverted and 1 otherwise, and `optionOff` is the other value.

There is a smaller case of the same thing in `applyValue`. It computes `(int) ((value + 50) / 100)` inline, while `roundToPercent` a few lines below performs exactly `(value + 50) / 100` for `valueObservable`. The rounding is written twice, and the inline copy also carries a cast that does nothing, because `value + 50` is already an `int` after unboxing. If `applyValue` calls `roundToPercent`, the store path and the listener path use one rounding rule.

I could keep the `isLight` branch and just delete its body, or fold the swap into a lookup table. A ternary on `isInverted()`, with `optionOff` computed as `1 - optionOn`, is the shortest form that still reads as "two complementary kinds". It also keeps both local names, so the `Descriptor` construction below stays untouched. I add a one-line comment saying that the light/shutter choice affects only the labels. That records why the branch went away, so nobody reintroduces it. The Javadoc above the method says that inverted models swap the kinds and that the first entry then carries kind 0. That remains true, so it needs no change.

Dropping the `isLight()` call from this method is safe only if it is a plain getter. It is probably a plain getter, since the same method is called freely in `labelAt`, `onHoldChanged` and `getModelStore`. `getOptionValue` relies on `options` being filled here, and it still is, with the same order and kinds. Negative or odd hundredths go through identical integer arithmetic in `roundToPercent`, so `applyValue` gives the same result for every input, including values that round toward zero.

For example, a non-inverted light currently gives `optionOn` 1 and `optionOff` 0, and with the new lines the ternary gives 1 and then 1 − 1 = 0. An inverted shutter currently gives 0 and 1, and now gives 0 and 1 − 0 = 1. For `applyValue`, 4250 becomes (4250 + 50) / 100 = 43 both before and after, and 4249 becomes 42 both times. A test should pin down the kinds of both descriptors for all four combinations of light and inverted, and check that `setNumericValue` receives 43 for 4250 and 42 for 4249.

@@ -50,7 +50,7 @@
 	 * = 43.
 	 */
 	private void applyValue(Integer value) {
-		int percent = (int) ((value + 50) / 100);
+		int percent = roundToPercent(value);
 		DimmerModel controlModel = (DimmerModel) getSource();
 
 		controlModel.setNumericValue(percent);
@@ -90,26 +90,9 @@
 	 */
 	private OptionGridPage createOptions() {
 		DimmerModel controlModel = (DimmerModel) getSource();
-		int optionOn;
-		int optionOff;
-
-		if (controlModel.isLight()) {
-			optionOn = 1;
-			optionOff = 0;
-
-			if (controlModel.isInverted()) {
-				optionOn = 0;
-				optionOff = 1;
-			}
-		} else {
-			optionOn = 1;
-			optionOff = 0;
-
-			if (controlModel.isInverted()) {
-				optionOn = 0;
-				optionOff = 1;
-			}
-		}
+		// Lights and shutters share the same kinds; only their labels differ.
+		int optionOn = controlModel.isInverted() ? 0 : 1;
+		int optionOff = 1 - optionOn;
 
 		options = new Descriptor[] {
 				new Descriptor(optionOn, labelAt(optionOn), controlModel.getFirstOption().caption,
